When a step launched under request code 1875 is cancelled, the Google Pay proxy screen stays open, so the user has to dismiss it separately. Let the caller choose, when starting the screen, that a cancellation also closes it. Existing callers must keep today's behaviour.

For request code 1875, `onActivityResult` copies the incoming result with `setResult(resultCode, data)` but calls `finishWithFadeAnimation()` only when the code is `Activity.RESULT_OK`. After a cancellation, the result for the caller is already set, yet the caller does not receive it until the activity finishes some other way. Staying open makes sense for a caller that wants to leave room for another attempt, but not for one that wants control back at once. `startActivityForResult` takes only the activity, the form and the request code, so there is no way to state that preference.

I will add a `finishOnCancel` parameter to `startActivityForResult`, defaulting to false, and carry it in the intent next to the form. Closing on every cancellation would be simpler, but it would change the behaviour for current callers. `GooglePayCommand` starts this activity with three arguments and 1875, and with a trailing default that call still compiles and behaves as it does now. An intent extra also suits the choice better than a field, because a recreated activity still has its intent. The key is needed for both writing and reading, so a private constant keeps the two in step.

The option covers `Activity.RESULT_CANCELED` only. A custom code such as `Activity.RESULT_FIRST_USER` may mean something other than the user backing out, so the activity still stays open for it. With request code 1875 and `RESULT_CANCELED`, the present code sets the result and stays open. The new code does the same when the option is false, and finishes with the fade animation when it is true. `RESULT_OK` finishes in both cases, and an intent without the extra reads as false. Other request codes still go to the view model, whatever the option says.

The comment above the `when` says that only `RESULT_OK` finishes the activity, so it has to change too. Tests should pin down 1875 with `RESULT_CANCELED` for both values of the option, checking both that the activity finishes or not and that the result is passed on. One more case should use `RESULT_FIRST_USER` with the option on and expect the activity to stay open.

@@ -33,13 +33,22 @@
 
     companion object {
 
+        private const val EXTRA_FINISH_ON_CANCEL = "FinishOnCancel"
+
         /**
          * The caller gets the outcome in its own onActivityResult under requestCode. Only an enter
-         * animation is set, with 0 for the exit animation.
+         * animation is set, with 0 for the exit animation. With finishOnCancel set, a cancelled
+         * step under request code 1875 closes this activity too, instead of leaving it open.
          */
-        fun startActivityForResult(activity: Activity, form: Form, requestCode: Int) {
+        fun startActivityForResult(
+            activity: Activity,
+            form: Form,
+            requestCode: Int,
+            finishOnCancel: Boolean = false
+        ) {
             val intent = Intent(activity, GooglePayProxyActivity::class.java)
             intent.putExtra("FormWrapper", FormWrapper(form))
+            intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(AnimResources.enter, 0)
         }
@@ -57,12 +66,15 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For 1875 the result is copied as this activity's own result, but the activity finishes
-        // only on RESULT_OK. On any other result code it stays open.
+        // For 1875 the result is copied as this activity's own result. The activity finishes on
+        // RESULT_OK, and on RESULT_CANCELED only if the caller asked for it. On any other result
+        // code it stays open.
         when (requestCode) {
             1875 -> {
                 setResult(resultCode, data)
-                if (resultCode == Activity.RESULT_OK) {
+                val finishOnCancel = intent?.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false) == true
+                val isCanceled = resultCode == Activity.RESULT_CANCELED
+                if (resultCode == Activity.RESULT_OK || (isCanceled && finishOnCancel)) {
                     finishWithFadeAnimation()
                 }
             }
